On the invite screen, opening an extra address row and leaving it empty blocks the whole invitation. The user gets the message asking for a correct email address although every address they typed is fine, and has to remove the unused row before sending.

Extra rows that are shown but left blank, including ones holding only spaces, should be ignored when sending, and nothing for them should reach the server. The first address stays mandatory, and a mistyped address in any shown row must still stop the send with the same message as today.

The send handler treats visibility as the whole answer to whether rows 2 to 5 take part. In the validation, each extra field passes automatically when its layout is not VISIBLE, and otherwise its text has to satisfy AbStrUtil.isEmail. An empty string is not an email, as the comment there says itself: a visible but empty row 2 fails the check, shows the toast and sends nothing.

That is strict in a way that doesn't help anyone. An empty row carries no intention to invite somebody; it only means the user opened one row more than they needed. The toast, 请输入正确的邮箱地址, then asks for a correct address without saying which field is meant, so somebody with perfectly good addresses is left to work out that the blank row is the culprit. Ignoring the blank row does what the user evidently wants.

The rule I want is that an extra row counts when its layout is VISIBLE and its text contains something other than whitespace. Two places depend on it, the validation and the code that builds the comma-separated value for the "e" parameter, and they must agree. If I relaxed only the validation, the list would still append a comma and an empty string for each blank visible row, and the server would receive an empty entry it has probably never been sent before. So the rule goes into one small private method, isRowInUse, which takes the layout and the copied text, and both places ask it.

Take field 1 holding a valid address A, row 2 visible and empty, and the other rows hidden. Under the present lines the second clause evaluates isEmail on the empty string, the whole condition is refused, the toast appears and the handler returns. Under the new lines isRowInUse is false for row 2, the clause passes, the list code skips the row for the same reason, and "e" is just A, with no trailing comma.

Now take A in field 1, row 2 visible and blank, and row 3 visible with a valid address C. Today that is refused as well, again because of row 2. Afterwards row 2 is skipped and row 3 is checked and appended, so "e" becomes A,C. A gap in the middle leaves no double comma, because each comma is appended together with its own address and only when that row is in use.

I considered hiding the blank rows at send time, which would leave the visibility tests as they are. That changes the screen under the user's hands, and if the request then fails they find the row gone. Another option is to gather the addresses into a list first and validate that. It would work, but it reshapes the handler more than this need justifies. Keeping the four explicit clauses and the four explicit appends, with only the question they ask changed, stays closest to how the handler is written.

Whitespace deserves a decision. A row holding only spaces looks empty on screen, so the method trims before measuring the length, and such a row is ignored. The trimming serves that test alone: the copied text is neither altered nor sent trimmed. An address typed with a stray space before or after it still goes to isEmail exactly as typed and gets whatever verdict it gets today. Quietly cleaning up addresses would be a separate decision.

Field 1 keeps its own unconditional check. If it is empty and row 2 holds a valid address, sending is still refused, which matches the statement that the first field is always used. Loosening that would raise further questions, such as what to do when nothing at all is entered, and the complaint here is only about spare rows. A row that is shown and contains a typing mistake is in use by the new rule, so it still fails, with the same toast text and the same early return.

Several comments state the old rule and would become false. The header calls row visibility the only record of which rows are in use, the note on the layout fields says that only rows that are not VISIBLE are skipped, the remark at the top of the handler says visibility decides which fields count, and the example above the validation describes the very refusal that goes away. All four have to describe the combined rule. The activity's public surface stays as it is, so the space test that opens InviteActivity should not be affected.

A test should pin down the value passed as "e" as well as whether a request goes out. The useful cases are a blank row 2 next to a valid first address, giving that address alone; a blank row 2 before a filled row 3, giving two addresses and one comma; a row of spaces, behaving like a blank one; a malformed row 2, still refused; and an empty first field with a valid row 2, still refused. With several valid rows and none blank, the joined value should be the same as before.

@@ -1,8 +1,9 @@
 /*
  * Screen for inviting colleagues by email, with up to five address fields and an editable message.
  * The first field is always used; rows 2 to 5 are shown by the add icon and cleared and hidden by
- * their delete icons. Row visibility is the only record of which rows are in use, and both
- * validation and the address list read it. On send, the visible addresses are checked, joined with
+ * their delete icons. An extra row is in use when it is visible and its field is not blank, and
+ * both validation and the address list go by that rule, so a row that was opened but left empty
+ * does not hold up the invitation. On send, the addresses in use are checked, joined with
  * commas and posted with the message and the user's identity fields through the application's HTTP
  * config. A progress dialog covers the request, and a response code of "1" closes the screen.
  */
@@ -46,7 +47,8 @@
 
 	/**
 	 * Visibility of layouts 2 to 5 is the state that clickAdd changes and clickSendInvite reads;
-	 * rows that are not VISIBLE are skipped in both validation and the address list.
+	 * rows that are not VISIBLE, and VISIBLE rows whose field is blank, are skipped in both
+	 * validation and the address list (see isRowInUse).
 	 */
 	@ViewInject(R.id.email_edit_layout2)
 	private LinearLayout mEmailInputLayout2;
@@ -216,29 +218,38 @@
 	}
 
 	/**
+	 * Tells whether one of the extra rows 2 to 5 takes part in the invitation: it must be shown
+	 * and its text must hold something other than whitespace.
+	 */
+	private boolean isRowInUse(LinearLayout layout, String email) {
+		return layout.getVisibility() == View.VISIBLE
+				&& email.trim().length() > 0;
+	}
+
+	/**
 	 * clickSendInvite:发送邀请. 
 	 */
 	@OnClick(R.id.btn_sendButton)
 	public void clickSendInvite(View v) {
-		// All five fields are read whatever their visibility; visibility decides below which ones
-		// count.
+		// All five fields are read whatever their visibility; isRowInUse decides below which of
+		// the extra ones count.
 		mEmail1 = mEmailEdit1.getText().toString();
 		mEmail2 = mEmailEdit2.getText().toString();
 		mEmail3 = mEmailEdit3.getText().toString();
 		mEmail4 = mEmailEdit4.getText().toString();
 		mEmail5 = mEmailEdit5.getText().toString();
 		// Field 1 must always be a valid email; each other field is checked only when its row is
-		// visible. For example, a visible but empty row 2 fails the check, shows the toast and
-		// sends nothing.
+		// in use. For example, a visible but empty row 2 is passed over, while a mistyped address
+		// in row 2 fails the check, shows the toast and sends nothing.
 		if (!(AbStrUtil.isEmail(mEmail1)
-				&& (mEmailInputLayout2.getVisibility() != View.VISIBLE ? true
-						: AbStrUtil.isEmail(mEmail2))
-				&& (mEmailInputLayout3.getVisibility() != View.VISIBLE ? true
-						: AbStrUtil.isEmail(mEmail3))
-				&& (mEmailInputLayout4.getVisibility() != View.VISIBLE ? true
-						: AbStrUtil.isEmail(mEmail4)) && (mEmailInputLayout5
-				.getVisibility() != View.VISIBLE ? true : AbStrUtil
-				.isEmail(mEmail5)))) {
+				&& (!isRowInUse(mEmailInputLayout2, mEmail2)
+						|| AbStrUtil.isEmail(mEmail2))
+				&& (!isRowInUse(mEmailInputLayout3, mEmail3)
+						|| AbStrUtil.isEmail(mEmail3))
+				&& (!isRowInUse(mEmailInputLayout4, mEmail4)
+						|| AbStrUtil.isEmail(mEmail4))
+				&& (!isRowInUse(mEmailInputLayout5, mEmail5)
+						|| AbStrUtil.isEmail(mEmail5)))) {
 			AbToastUtil.showToast(mContext, "请输入正确的邮箱地址");
 			return;
 		}
@@ -268,16 +279,17 @@
 			mAbRequestParams.put("content", mContent);
 			StringBuffer buff = new StringBuffer();
 			buff.append(mEmail1);
-			if (mEmailInputLayout2.getVisibility() == View.VISIBLE) {
+			// The same rule as in the check above, so a blank row leaves no empty entry.
+			if (isRowInUse(mEmailInputLayout2, mEmail2)) {
 				buff.append(",").append(mEmail2);
 			}
-			if (mEmailInputLayout3.getVisibility() == View.VISIBLE) {
+			if (isRowInUse(mEmailInputLayout3, mEmail3)) {
 				buff.append(",").append(mEmail3);
 			}
-			if (mEmailInputLayout4.getVisibility() == View.VISIBLE) {
+			if (isRowInUse(mEmailInputLayout4, mEmail4)) {
 				buff.append(",").append(mEmail4);
 			}
-			if (mEmailInputLayout5.getVisibility() == View.VISIBLE) {
+			if (isRowInUse(mEmailInputLayout5, mEmail5)) {
 				buff.append(",").append(mEmail5);
 			}
 			mAbRequestParams.put("e", buff.toString());
